When a transformation element rotates, shears or vertically shifts its child, measuring and hit-testing disagree with what is drawn. The same matrix is applied in device space, where y grows downward, and in local units, where y grows upward. A quarter turn is therefore drawn clockwise but measured counterclockwise, and a click on one end of the child finds the other.

Bounds, intersection tests and hit-testing should follow the drawn picture. Drawing, the saved matrix format and plain scaling must stay as they are. Reported bounds may change where the matrix shifts vertically.

The stored matrix goes through applyTransform in two ways. With a TSTransform at hand, the pivot is the center of rBounds, a device rectangle, and the matrix is concatenated there. Otherwise the pivot is the center of the child's local bounds, and the very same matrix is concatenated in local units. The two spaces do not share a y direction: device y grows downward, while the local example in getLocalBounds has bottom -3 and top 7, so local y grows upward. One matrix read in both spaces describes two motions that are mirror images of each other.

That example shows the trouble in numbers. A child spanning x 0..10 and y 0..4 under a 90-degree quadrant rotation pivots on (5,2), and today the corner (0,0) lands on (7,-3). That is a counterclockwise turn when y points up. In device space the same matrix sends a point right of the center to a place below it, which is clockwise on screen. The resulting rectangle is still left 3, right 7, bottom -3, top 7, because a rectangle turned about its own center fills the same extremes either way. That symmetry probably keeps the fault unnoticed.

Hit-testing has no such luck, since it maps a point back through the inverse. Take the point (5,6), near the top of the turned child. The present local branch returns (9,2), near the right end, whereas the clockwise picture has the left end on top. With the matrix read in the right orientation, the answer is (1,2). If the child is a composite with different parts at each end, a click today selects the wrong part.

A vertical translation inside the matrix does show in the bounds. With a unit matrix whose last entry is 3, device space moves the child down, yet the local branch moves the same 0..4 range up to 3..7. It should report bottom -3 and top 1. So the reported top and bottom do change for such matrices, and that is wanted.

One of the two readings has to give way, and I keep the device one. It decides what people see, and matrices already saved were presumably chosen by looking at the picture, so flipping the drawing would turn existing content around. The correction belongs in the local branch alone: flip y, apply the stored matrix, flip y back. I put that into a small private method, getLocalTransform, so both branches keep the same shape of translate, concatenate, translate back. Negating entries when the matrix is set or read would be worse, since getTransform would then return something other than what the caller gave, and the saved text would change meaning.

Because the bounds queries, intersection tests and hit-testing all go through applyTransform, one correction there should reach all of them, and nested transformation elements should compose properly because each flip pair is closed around its own matrix. The identity check still looks at the stored matrix, which is right, as an identity flipped on both sides is an identity. Plain scaling is unaffected too: a scale of 0.5 comes out as 0.5 on both axes. That matters because TSNestingAnnotationUIElement builds one of these under the name shrinkTransformation, which is probably a pure scale.

One difference stays outside this work. The translation entries count device units in one branch and local units in the other, so at a zoom other than one the distance can still differ even though the direction agrees. Settling that needs a decision about which unit the saved numbers mean. The comments do need care: the getLocalBounds example becomes false and has to swap its two corners, and the orientation of the matrix should be stated at setTransform, where callers supply it.

A test should use the 10 by 4 child with a quarter turn and a child that has distinct parts at its left and right ends, then check that (5,6) finds the left part and that the bounds remain 3, -3, 7, 7. A second case with a vertical translation of 3 should expect bottom -3 and top 1. A third with a plain scale should give the same bounds as before, and getTransform should still return the matrix that was set.

@@ -2,7 +2,9 @@
  * Shows a single child element under an affine transform that pivots around the center of the
  * child's own bounds. Drawing, the bounds queries, intersection tests and hit-testing all call
  * applyTransform, which adds translate-to-center, the stored matrix and translate-back onto an
- * AffineTransform the caller passes in. The bounds methods push the child's four corners through
+ * AffineTransform the caller passes in. The stored matrix is written for device space, where y
+ * grows downward, so everything but drawing uses it with the y axis flipped, which keeps the
+ * results in step with the picture. The bounds methods push the child's four corners through
  * that transform and keep the axis-aligned extremes, while hit-testing maps the query point back
  * through the inverse. The owner-size hints go to the child unchanged, and the child and matrix
  * are saved as properties that setProperty reads back.
@@ -267,8 +269,8 @@
                 tmpBounds[6] = bounds.getLeft();
                 tmpBounds[7] = bounds.getBottom();
                 // Example: a child spanning x 0..10 and y 0..4 under a 90-degree quadrant rotation
-                // pivots on (5,2); the corner (0,0) maps to (7,-3) and (10,4) maps to (3,7),
-                // giving left 3, right 7, bottom -3 and top 7.
+                // pivots on (5,2) and turns clockwise, as it is drawn; the corner (0,0) maps to
+                // (3,7) and (10,4) maps to (7,-3), giving left 3, right 7, bottom -3 and top 7.
                 at.transform(tmpBounds, 0, tmpBounds, 0, 4);
                 double left = Math.min(Math.min(Math.min(tmpBounds[0], tmpBounds[2]), tmpBounds[4]), tmpBounds[6]);
                 double right = Math.max(Math.max(Math.max(tmpBounds[0], tmpBounds[2]), tmpBounds[4]), tmpBounds[6]);
@@ -458,7 +460,8 @@
      * @param data      The UI data encapsulating the UI information.
      * @param at        The affine transform on which to apply the transformation.
      * @param transform The <code>TSTransform</code> to apply on the
-     *                  transformation.
+     *                  transformation, or null when <code>at</code> works in
+     *                  local units, where y grows upward.
      */
     protected void applyTransform(TSUIData data, AffineTransform at,
                                   TSTransform transform) {
@@ -482,10 +485,31 @@
             at.concatenate(getTransform());
             at.translate(-rBounds.getCenterX(), -rBounds.getCenterY());
         } else if (getTransform() != null && !getTransform().isIdentity()) {
+            // Local y grows upward, so the matrix is taken with its y axis flipped. Example: center
+            // (5,2) with a 90-degree quadrant rotation maps (6,2) to (5,1), below the center, which
+            // is also where the device branch puts it on screen.
             at.translate(bounds.getCenterX(), bounds.getCenterY());
-            at.concatenate(getTransform());
+            at.concatenate(getLocalTransform());
             at.translate(-bounds.getCenterX(), -bounds.getCenterY());
         }
+    }
+
+
+    /**
+     * Gets the transformation of this element as it reads in local units. The
+     * stored matrix is written for device space, where y grows downward, while
+     * y grows upward in local units. Flipping y before and after the matrix
+     * gives the same motion on screen in both spaces. The stored transformation
+     * must not be null and is not changed.
+     *
+     * @return A new transformation for use in local units.
+     */
+    private AffineTransform getLocalTransform() {
+        AffineTransform local = AffineTransform.getScaleInstance(1, -1);
+        local.concatenate(getTransform());
+        local.scale(1, -1);
+
+        return local;
     }
 
 
@@ -524,7 +548,11 @@
 
 
     /**
-     * Sets the transformation for this transformation element.
+     * Sets the transformation for this transformation element. The matrix is
+     * read in device orientation, where y grows downward: a positive rotation
+     * angle turns the child clockwise on screen, and a positive vertical
+     * translation moves it down. Bounds and hit-testing follow the same
+     * directions.
      *
      * @param transform The transformation for this transform element.
      */
